The PIN tab can only be used by tapping its on-screen keypad. On a device with a hardware or Bluetooth keyboard, typing digits, pressing Delete or pressing Enter does nothing to the PIN, so users have to reach for the screen to set or check their PIN. The tab should accept keyboard input as an equal way to drive the keypad. The number row and the numeric keypad should type digits, Delete should remove the last digit, Clear should empty the entry, and Enter should act like OK. Set mode and check mode must keep working exactly as with the buttons.

Today the tab builds a three-column grid of twelve buttons and hands every click to one of the listeners in app.views. Those listeners only call back into the tab: `appendDigit` for a digit, `onKeyClick(tab, view)` for OK, and for delete they trim `tab.pin` by one character and call `onPinChanged`. Nothing in the class looks at key events. The layout is not focusable, and there is no override of `dispatchKeyEvent` or `onKeyDown`. A keyboard user's keystrokes therefore fall through to whatever else handles them. The only exception is Enter on a button that has focus, which clicks that button. That is the gap: the tab's whole job is taking a short sequence of digits, and a keyboard is the most natural way to type digits.

The input logic is already split from the buttons. `appendDigit` enforces `MAX_LENGTH` and gives feedback. `onPinChanged` redraws the stars and accepts a matching PIN in check mode. `onKeyClick` runs the first-entry, confirm and check flow. Keyboard support therefore only has to translate key events into those same calls, and it does not touch the hashing or mode logic. Deleting is the one action whose code lives outside the class, in the delete listener. I add a small `deleteDigit` method in the tab that does the same trim-and-`onPinChanged` and gives the same feedback as `appendDigit`. I do not touch the listener classes, so the buttons behave exactly as before.

The first choice is where to hook in. Overriding `onKeyDown` on the layout is the textbook answer. But `ViewGroup.dispatchKeyEvent` only calls the group's own `onKeyDown` when the group itself holds focus. If a keypad button was focused, for example through D-pad navigation, the event goes to the button and never comes back to the tab. So I override `dispatchKeyEvent`, try a private `handleHardwareKey` first, and fall back to `super.dispatchKeyEvent` for anything it does not claim. Arrow keys, Tab, Back and D-pad center keep their normal paths, so moving between keypad buttons still works.

Focus still matters for events to reach the tab at all. In the constructor I make the tab focusable, including in touch mode. In touch mode the buttons are not focusable, so after a tap the focus stays on the tab instead of getting lost. The tab should also grab focus when it becomes the visible one. The settings controller switches between the PIN tab and the pattern tab by setting visibility. So `onVisibilityChanged` requests focus when the tab turns `VISIBLE` and is actually shown, and `initTab` does the same if the tab is already on screen. Requesting focus on a hidden view simply fails, which makes both calls harmless when the pattern tab is the active one. One thing still to check is that focusing the tab does not make the surrounding `MyScrollView` jump. A scroll view normally scrolls to a newly focused child, and that is probably acceptable because this tab is where the user is about to type.

Mapping digits needs some care. On the number row, `KEYCODE_0` to `KEYCODE_9` are contiguous, but with Shift or Alt held they produce symbols like "!" or "@". Counting those as digits would silently put a digit the user never saw into a PIN. So the number row only counts when `event.hasNoModifiers()`, which ignores lock states such as Caps Lock. The numeric keypad codes `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are also contiguous. With Num Lock off they act as Home, arrows and paging keys, so they only count when `event.isNumLockOn()`. Any other key makes `digitFor` return null and the event passes on untouched.

Enter is the subtle one. `KEYCODE_NUMPAD_ENTER` always means OK. Plain `KEYCODE_ENTER` on a focused keypad button is how keyboard and D-pad users press that button today. If I always turned it into OK, focusing "5" and pressing Enter would submit instead of typing 5. So plain Enter only means OK when `findFocus()` is not a `Button`. In practice that is when the tab itself holds focus, which after the focus changes is the usual case.

The OK action calls `onKeyClick(this, this)`. That is the same call the settings controller uses for its `check()`, so it takes the toast paths for an empty or wrong PIN and it gives feedback through `ui.AppUtils.performFeedback(view)` on the tab. Clear (`KEYCODE_CLEAR`) empties the entry through `resetPin`, which clears `pin` and the stars together, and then gives feedback. It does not call `onPinChanged`. An empty PIN can never be the stored hash, because `onKeyClick` refuses an empty first entry, so no match check is needed there.

Key repeat and up events need a rule. A held key sends repeated down events. For Delete, repeats keep deleting, which is what people expect from Backspace. For a digit, Clear or Enter, only the first down event counts. Otherwise holding "1" would fill the PIN up to `MAX_LENGTH` and holding Enter would submit again and again. Up events of keys the tab claims are consumed too. If they leaked, an activity or a focused button could react to the second half of a key press the tab already acted on.

Set mode on a keyboard with an empty `requiredHash` works like this. Typing 1, 2, 3, 4 leaves `pin` as "1234" after four `appendDigit` calls. Enter then makes `onKeyClick` store `sha1("1234")` in `currentHash`, clear the entry and switch the title to `repeat_pin`. Typing 1234 and Enter again reaches the equals branch and reports the hash with `PROTECTION_PIN`. Under the present lines, the same keystrokes leave `pin` empty and the title unchanged.

Check mode with a non-empty `requiredHash` works like this. Typing the right digits on the keyboard goes through `appendDigit` and `onPinChanged`, so the listener fires as soon as the PIN matches, just as with taps. The existing quirk stays as it is: the listener can be told again after a digit is typed and then deleted. `deleteDigit` ends in `onPinChanged` just as the delete listener does, so a keyboard delete behaves the same. Shift+1 types nothing and falls through to `super`. Numpad 5 with Num Lock off is also left alone.

I keep every public name intact: `pin`, `currentHash`, `requiredHash`, `scrollView`, `initTab`, `appendDigit`, `onPinChanged`, `onKeyClick`, `getHashListener` and the `PROTECTION_PIN` constant. `deleteDigit` is public only so that the keyboard and any future caller share one definition of deleting. The listeners in app.views keep compiling and behaving as today. `KeyEvent` is the only new import. Every method I use from it (`getKeyCode`, `getAction`, `getRepeatCount`, `hasNoModifiers`, `isNumLockOn`) and from the view classes (`setFocusable`, `setFocusableInTouchMode`, `requestFocus`, `findFocus`, `isShown`) is part of the platform.

The comments need updating. The file header and the class Javadoc describe the keypad as the only input, so both gain a sentence about the keyboard. The comment over the label and listener arrays should say that keyboard keys are mapped separately and that the two arrays still pair only with each other. No stored value, hash format or listener contract changes.

A test should pin down several cases. Number-row and numpad digits append, modified and Num-Lock-off keys do not, and a held digit appends once while a held Delete keeps deleting. Numpad Enter always submits, while plain Enter submits only when no button is focused and clicks the focused button otherwise. Finally, a keyboard-only run of set mode, with a mismatch that resets to `enter_pin`, must end in the same listener calls as the same run on the buttons.

@@ -4,12 +4,15 @@
  * which gives check mode, or leaves it empty, which gives set mode. onKeyClick then takes a first
  * entry, a confirmation or a check. In check mode, onPinChanged also accepts a matching PIN as
  * soon as it is typed. Both paths report the hash to the listener with type PROTECTION_PIN.
+ * A hardware keyboard drives the same actions: digits type, Delete removes the last digit,
+ * Clear empties the entry and Enter acts as the OK key.
  */
 package com.alravio.withu.modules.commons.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -24,7 +27,8 @@
 
 /**
  * Security tab with a keypad: a PIN is set (entered twice) or checked against the required hash.
- * The confirmed hash goes to the hash listener with type 1 (PIN).
+ * The confirmed hash goes to the hash listener with type 1 (PIN). Keys of a hardware keyboard
+ * are mapped onto the keypad, so the tab can be used without touching the screen.
  */
 public class PinTab extends LinearLayout {
 
@@ -50,6 +54,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // The tab itself takes focus, so keyboard keys still reach it after a keypad button was
+        // touched: in touch mode the buttons do not keep the focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         title.setText(R.string.enter_pin);
@@ -61,6 +69,7 @@
         GridLayout keypad = new GridLayout(context);
         keypad.setColumnCount(3);
         // Keys 1-9, then delete, 0 and OK; the listeners of app.views know which key does what.
+        // Keyboard keys are mapped separately in handleHardwareKey and do not use these arrays.
         String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "C", "0", "OK"};
         View.OnClickListener[] actions = {
                 new PinTabDeleteListener(this, 1), new PinTabClickListener(this, 2), new PinTabDeleteListener(this, 2),
@@ -87,6 +96,18 @@
         this.currentHash = this.requiredHash;
         this.hashListener = listener;
         this.scrollView = scrollView;
+        if (isShown()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Tabs are switched by visibility; the tab that becomes visible takes the keyboard.
+        if (visibility == VISIBLE && isShown()) {
+            requestFocus();
+        }
     }
 
     public HashListener getHashListener() {
@@ -97,6 +118,18 @@
         // Digits beyond MAX_LENGTH are dropped, but the key still gives feedback below.
         if (pin.length() < MAX_LENGTH) {
             pin += digit;
+            onPinChanged();
+        }
+        ui.AppUtils.performFeedback(this);
+    }
+
+    /**
+     * Removes the last typed digit, as the keypad's delete key does. An empty PIN stays empty,
+     * but the key still gives feedback.
+     */
+    public void deleteDigit() {
+        if (pin.length() > 0) {
+            pin = pin.substring(0, pin.length() - 1);
             onPinChanged();
         }
         ui.AppUtils.performFeedback(this);
@@ -142,6 +175,50 @@
         ui.AppUtils.performFeedback(view);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleHardwareKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps keyboard keys onto the keypad. Digits, Delete and Clear act wherever the focus is
+     * inside the tab. Enter acts as OK only when no keypad button holds the focus, so Enter on a
+     * focused button still presses that button; numpad Enter always acts as OK. The up events of
+     * handled keys are consumed as well.
+     */
+    private boolean handleHardwareKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitFor(event);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || (keyCode == KeyEvent.KEYCODE_ENTER && !(findFocus() instanceof Button));
+        if (digit == null && !isDelete && !isClear && !isEnter) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isDelete) {
+            // Holding Delete keeps removing digits.
+            deleteDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // A held digit, Clear or Enter counts only once.
+            if (digit != null) {
+                appendDigit(digit);
+            } else if (isClear) {
+                resetPin();
+                ui.AppUtils.performFeedback(this);
+            } else {
+                onKeyClick(this, this);
+            }
+        }
+        return true;
+    }
+
     /**
      * Clears the typed digits and their stars together.
      */
@@ -149,4 +226,20 @@
         pin = "";
         pinText.setText("");
     }
+
+    /**
+     * Returns the digit a key stands for, or null. Number-row keys count only without Shift, Alt
+     * or other modifiers, so symbols never type a digit. Numeric-keypad keys count only while
+     * Num Lock is on, because otherwise they are arrow and paging keys.
+     */
+    private static String digitFor(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.hasNoModifiers()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
 }
